The fallback action capability cannot say whether it belongs to a group call. The group-call value is fixed at false: it is folded into the hash and printed as "groupCall=false", but no field holds it and no caller can set it. A verified group-call capability therefore looks the same as a one-to-one one. Two capabilities that differ only in that respect also compare equal.

The capability should carry a real group-call flag that is set at construction, compared, hashed and printed. Code that builds capabilities today without knowing about group calls must keep compiling. It must also keep getting values that compare, hash and print exactly as they do now.

The class holds sixteen fields, and each constructor parameter lands in one of them. hashCode and toString both mention a group-call notion, but it is only the literal false. In hashCode, LocaleText.mixBoolean is called with false between the callType and action steps. In toString, the fixed text ", groupCall=false, action=" is handed to StringHelpers.appendFields. The header comment admits this: the value is folded in and printed, though no field holds it. The class reserves a slot for the idea but never stores it, so it can never be true.

That is a real gap for a verified capability. The capability records which call and which kind of call an action was authorised for. callType is already a field, but whether the call is a group call is separate information. The hash and the printed form already treat it as a distinct attribute. Two capabilities identical in every field but meant for different call shapes cannot be told apart. The printed form always states something that may be false.

I want groupCall to become a proper final field. It should be set in the constructor, compared in equals, fed into hashCode where the literal sits now, and printed from the field. Its position is already fixed by the existing code: between callType and action in both the hash chain and the printed text. I keep it there. Then a capability whose flag is false hashes and prints exactly as every capability does now, because the same boolean reaches LocaleText.mixBoolean and the same characters reach the builder.

Caller compatibility is the harder part. CallCapabilityVerifier builds capabilities with the sixteen-argument constructor. Changing that signature would break it, and it would also force a decision about group calls that the verifier may not be ready to make. So I keep the existing sixteen-argument constructor with its exact parameter list and have it delegate with false. I add a seventeen-argument constructor that takes a boolean groupCall between callType and action, the same place the flag takes in the hash and the printed text. All the null checks and assignments move into the longer constructor, so the checks run once on either path. The sixteen-argument form just forwards. There is no overload ambiguity: the arities differ, and a primitive boolean sits where a String would otherwise be.

I considered an instance method that returns a copy with the flag set instead of a second constructor. That would still leave the stored value tied to construction. It would also add a whole copy path across seventeen fields, which this class does not have anywhere else. A plain constructor parameter matches how every other attribute here gets in. I also considered making groupCall a nullable Boolean so "unknown" could be expressed. But hashCode already feeds a primitive boolean into mixBoolean, and the printed text shows true or false. A tri-state value would change the printed form for existing capabilities, so a primitive defaulting to false fits.

In equals, the new comparison goes between the callType and action checks, by value, like targetVersionCode and the two times. The comment above that condition currently says sixteen fields and lists which fields compare by value. Both statements become false, so the comment now says seventeen and names groupCall among the value comparisons. The rest of that condition stays as it is, including the way encoded and payloadBytes are compared. Changing how those two compare would shift results for existing callers and is not what this task is about.

In hashCode, the only code change is passing this.groupCall instead of false to LocaleText.mixBoolean. The comment that says a constant false sits between callType and action is now wrong. I rewrite it to say the flag sits there and that a false flag hashes the same as a capability from the shorter constructor. Valid delegates its hashCode to the capability's. So a Valid wrapping a one-to-one capability keeps the hash it has today.

In toString, the single appendFields call that carries ", groupCall=false, action=" has to split. The callId and callType pair stays as it is. The builder then appends ", groupCall=" followed by the boolean field, and a final appendFields call carries ", action=" with the action and ", jti=" with the jti. StringBuilder.append(boolean) writes "false" or "true". So for a false flag the characters are identical to the present output.

Two examples. Take a capability with callType "video", action "accept" and jti "j1", built through the sixteen-argument constructor. Today its printed form contains ", callType=video, groupCall=false, action=accept, jti=j1". After the change, that constructor forwards false and the printed form is identical. Its hash goes through mixBoolean with false at the same step as before, so it is unchanged too. Now take the same inputs with the seventeen-argument constructor and groupCall true. The printed form contains ", callType=video, groupCall=true, action=accept, jti=j1". equals against the first capability fails at the groupCall comparison. The hash probably differs as well, because mixBoolean receives true at that step, though the exact value depends on how LocaleText.mixBoolean mixes a boolean.

The header comment also needs rewriting. It currently says the three methods use all sixteen fields and that a fixed false is folded in with no field behind it. Both become untrue. The new header says the capability records whether the call is a group call and that the three methods use all seventeen fields. It also says capabilities built without the flag are one-to-one calls that hash and print like one built with the flag false. The field declaration joins the others in their loosely alphabetical block, after expiresAtMs.

A test should pin down four things. First, a capability from the sixteen-argument constructor equals one from the seventeen-argument constructor with false and the same other arguments, and has the same hashCode and toString. Second, flipping the flag to true breaks equality and prints "groupCall=true" in the same position. Third, the null checks still fire through the short constructor, since it now only forwards, so passing a null action must still throw. Fourth, the short constructor leaves groupCall false when read directly as a field. CallActionProcessor and the activity read other fields and never touch the new one, so they need no change. The verifier can adopt the longer constructor later, once it knows how to decide the flag.

@@ -1,11 +1,11 @@
 /*
  * Holds one verified fallback action capability: a key id, the app, callee, device and token
- * bindings, a target version code, the provider, and the call identity and type. It also holds the
- * action, the jti, the issue and expiry times, the encoded form and the raw payload bytes.
- * CallActionDispatcher takes one from a Valid verification result and rejects the journal record
- * unless its action, callId and callEventId match. equals, hashCode and toString each use all
- * sixteen fields. A fixed group-call value of false is also folded into the hash and printed,
- * though no field holds it.
+ * bindings, a target version code, the provider, the call identity and type, and whether the call
+ * is a group call. It also holds the action, the jti, the issue and expiry times, the encoded form
+ * and the raw payload bytes. CallActionDispatcher takes one from a Valid verification result and
+ * rejects the journal record unless its action, callId and callEventId match. equals, hashCode and
+ * toString each use all seventeen fields. A capability built without a group-call flag is a
+ * one-to-one call, and compares, hashes and prints the same as one built with groupCall false.
  */
 package app.fenrerix.nativecall;
 
@@ -24,6 +24,7 @@
     public final String deviceBinding;
     public final String encoded;
     public final long expiresAtMs;
+    public final boolean groupCall;
     public final long issuedAtMs;
     public final String jti;
     public final String keyId;
@@ -33,10 +34,19 @@
     public final long targetVersionCode;
 
     /**
-     * Every String parameter except encoded is null-checked and fails fast. encoded and
-     * payloadBytes are stored as given, with no check.
+     * Builds a capability for a one-to-one call, with groupCall set to false. Callers that know
+     * nothing of group calls use this one; the null checks run in the constructor it forwards to.
      */
     public HuaweiFallbackCapability(String keyId, String appBinding, long targetVersionCode, String provider, String calleeBinding, String deviceBinding, String tokenBinding, String callEventId, String callId, String callType, String action, String jti, long issuedAtMs, long expiresAtMs, String encoded, byte[] payloadBytes) {
+        this(keyId, appBinding, targetVersionCode, provider, calleeBinding, deviceBinding, tokenBinding, callEventId, callId, callType, false, action, jti, issuedAtMs, expiresAtMs, encoded, payloadBytes);
+    }
+
+    /**
+     * Every String parameter except encoded is null-checked and fails fast. encoded and
+     * payloadBytes are stored as given, with no check. groupCall sits between callType and
+     * action, the same place it takes in hashCode and toString.
+     */
+    public HuaweiFallbackCapability(String keyId, String appBinding, long targetVersionCode, String provider, String calleeBinding, String deviceBinding, String tokenBinding, String callEventId, String callId, String callType, boolean groupCall, String action, String jti, long issuedAtMs, long expiresAtMs, String encoded, byte[] payloadBytes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyId, "keyId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appBinding, "appBinding");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(provider, "provider");
@@ -58,6 +68,7 @@
         this.callEventId = callEventId;
         this.callId = callId;
         this.callType = callType;
+        this.groupCall = groupCall;
         this.action = action;
         this.jti = jti;
         this.issuedAtMs = issuedAtMs;
@@ -72,10 +83,10 @@
             if (other instanceof HuaweiFallbackCapability) {
                 HuaweiFallbackCapability that = (HuaweiFallbackCapability) other;
                 // A same-reference comparison returns true at once. Otherwise other must be of the
-                // same type and all sixteen fields must agree. Most strings go through
-                // Intrinsics.areEqual, the two longs and targetVersionCode compare by value, and
-                // encoded uses String.equals.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.keyId, that.keyId) && kotlin.jvm.internal.Intrinsics.areEqual(this.appBinding, that.appBinding) && this.targetVersionCode == that.targetVersionCode && kotlin.jvm.internal.Intrinsics.areEqual(this.provider, that.provider) && kotlin.jvm.internal.Intrinsics.areEqual(this.calleeBinding, that.calleeBinding) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceBinding, that.deviceBinding) && kotlin.jvm.internal.Intrinsics.areEqual(this.tokenBinding, that.tokenBinding) && kotlin.jvm.internal.Intrinsics.areEqual(this.callEventId, that.callEventId) && kotlin.jvm.internal.Intrinsics.areEqual(this.callId, that.callId) && kotlin.jvm.internal.Intrinsics.areEqual(this.callType, that.callType) && kotlin.jvm.internal.Intrinsics.areEqual(this.action, that.action) && kotlin.jvm.internal.Intrinsics.areEqual(this.jti, that.jti) && this.issuedAtMs == that.issuedAtMs && this.expiresAtMs == that.expiresAtMs && this.encoded.equals(that.encoded) && this.payloadBytes.equals(that.payloadBytes)) {
+                // same type and all seventeen fields must agree. Most strings go through
+                // Intrinsics.areEqual, the two longs, targetVersionCode and groupCall compare by
+                // value, and encoded uses String.equals.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.keyId, that.keyId) && kotlin.jvm.internal.Intrinsics.areEqual(this.appBinding, that.appBinding) && this.targetVersionCode == that.targetVersionCode && kotlin.jvm.internal.Intrinsics.areEqual(this.provider, that.provider) && kotlin.jvm.internal.Intrinsics.areEqual(this.calleeBinding, that.calleeBinding) && kotlin.jvm.internal.Intrinsics.areEqual(this.deviceBinding, that.deviceBinding) && kotlin.jvm.internal.Intrinsics.areEqual(this.tokenBinding, that.tokenBinding) && kotlin.jvm.internal.Intrinsics.areEqual(this.callEventId, that.callEventId) && kotlin.jvm.internal.Intrinsics.areEqual(this.callId, that.callId) && kotlin.jvm.internal.Intrinsics.areEqual(this.callType, that.callType) && this.groupCall == that.groupCall && kotlin.jvm.internal.Intrinsics.areEqual(this.action, that.action) && kotlin.jvm.internal.Intrinsics.areEqual(this.jti, that.jti) && this.issuedAtMs == that.issuedAtMs && this.expiresAtMs == that.expiresAtMs && this.encoded.equals(that.encoded) && this.payloadBytes.equals(that.payloadBytes)) {
                     return true;
                 }
             }
@@ -89,9 +100,10 @@
         // Starts the chain from keyId times 31, then folds appBinding into it, passing 31 as the
         // multiplier argument.
         int keyHash = HashCombiner.combine(this.keyId.hashCode() * 31, 31, this.appBinding);
-        // Continues in constructor order, passing 31 at each step. The constant false sits between
-        // callType and action, matching the groupCall=false that toString prints.
-        int hashCombine = HashCombiner.combine(HashCombiner.combine(LocaleText.mixBoolean(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(StringHelpers.hashLong(this.targetVersionCode, keyHash, 31), 31, this.provider), 31, this.calleeBinding), 31, this.deviceBinding), 31, this.tokenBinding), 31, this.callEventId), 31, this.callId), 31, this.callType), 31, false), 31, this.action), 31, this.jti);
+        // Continues in constructor order, passing 31 at each step. The groupCall flag sits between
+        // callType and action, where toString prints it; a false flag hashes the same as a
+        // capability built by the constructor that takes no flag.
+        int hashCombine = HashCombiner.combine(HashCombiner.combine(LocaleText.mixBoolean(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(StringHelpers.hashLong(this.targetVersionCode, keyHash, 31), 31, this.provider), 31, this.calleeBinding), 31, this.deviceBinding), 31, this.tokenBinding), 31, this.callEventId), 31, this.callId), 31, this.callType), 31, this.groupCall), 31, this.action), 31, this.jti);
         // The times and encoded close the chain. The payload bytes are hashed by content through
         // Arrays.hashCode and added last instead of being folded in.
         return Arrays.hashCode(this.payloadBytes) + HashCombiner.combine(StringHelpers.hashLong(this.expiresAtMs, StringHelpers.hashLong(this.issuedAtMs, hashCombine, 31), 31), 31, this.encoded);
@@ -109,7 +121,9 @@
         StringHelpers.appendFields(builder, ", calleeBinding=", this.calleeBinding, ", deviceBinding=", this.deviceBinding);
         StringHelpers.appendFields(builder, ", tokenBinding=", this.tokenBinding, ", callEventId=", this.callEventId);
         StringHelpers.appendFields(builder, ", callId=", this.callId, ", callType=", this.callType);
-        StringHelpers.appendFields(builder, ", groupCall=false, action=", this.action, ", jti=", this.jti);
+        builder.append(", groupCall=");
+        builder.append(this.groupCall);
+        StringHelpers.appendFields(builder, ", action=", this.action, ", jti=", this.jti);
         builder.append(", issuedAtMs=");
         builder.append(this.issuedAtMs);
         builder.append(", expiresAtMs=");
